The whole-number inputs handled by `StateSetter` (case indices 8, 11, 12 and 14) accept signed text such as "-5" or "+5" when it is pasted, or when a sign is placed in front of existing digits. They refuse a sign on its own, though, so once "-5" is in the field, pressing backspace after the 5 does nothing and the user is stuck with it. These inputs should hold either nothing or an unsigned whole number that fits in an `Int`. Any other text should be ignored and the previous value kept, identically for all four indices.

The four numeric branches of `StateSetter`, for indices 8, 11, 12 and 14, each cast the argument to `TextFieldValue`, store it when its text is empty, and store it when `toIntOrNull` returns a value. Everything else is dropped. The comment in branch 8 admits the weak spot: `toIntOrNull` accepts a sign, so "-5" is kept.

That would be a defensible choice if signed numbers were really supported, but they are not. A lone "-" is not empty and `toIntOrNull` returns null for it, so it is dropped. A user therefore cannot type a negative number from left to right, yet can get one in by pasting it or by moving the cursor to the front of existing digits. The cause is that the check asks whether the complete text parses, while an input field passes through every intermediate text on the way.

Take a field that holds "12" and receives "-12". Under the present lines the text is not empty, `toIntOrNull` gives -12, and the value is stored. With the digit check, '-' is not a digit, so the input is dropped and "12" stays. Now take a field that already holds "-5", where the user presses backspace at the end. The present lines receive "-", find null, and leave "-5" in place, so the key appears dead. When "-5" is never accepted from the user in the first place, the field does not get into that state by editing.

The other way out is to accept a lone "-" as an intermediate text. I decide against it because the state would then hold a text that is neither empty nor a number, and whatever reads these fields probably expects one of those two. It would also turn an accident of `toIntOrNull` into a supported feature, when the inability to type a minus sign suggests that these fields are meant for plain counts or amounts. Stripping the sign and keeping the digits is possible too, but it would silently change what the user pasted, whereas the existing rule for bad input is to ignore it.

The rule needs two conditions for a non-empty text: every character is a digit, and the text parses as an `Int`. The digit check alone is not enough, because "3000000000" consists only of digits but exceeds `Int`, and it has to stay rejected as it is today. I use `isDigit` rather than the range '0' to '9' because `toIntOrNull` also understands digits of other scripts, and users who enter those should not lose them through a fix about signs. Leading zeros such as "007" pass both conditions and remain accepted with their text intact.

The same logic stands in four branches, so correcting it in place would mean four copies of a longer condition that could drift apart. I put the rule in one private function, `storeWholeNumber`, and let each branch cast and delegate. The cast stays in the branch, so an argument of the wrong type still throws `ClassCastException`. The branches keep their separate indices, so callers construct the setter exactly as before. The country and currency modal uses indices 13 and 15, which have their own casts and are not involved.

One case remains to be checked: a screen that prefills one of these fields with a negative number. Such a value would stay in the state, but later input that still carries the sign would be dropped, including an input that only moves the cursor. The user could still clear the field or remove the sign. I think such a prefill is unlikely, given that a minus sign cannot be typed on its own.

A test should run all four indices with the same inputs. Starting from "12", the values "-12", "+12", "-", "12a" and "3000000000" should each leave "12" in the state. An empty text, "7", "007" and "2147483647" should each be stored as the passed `TextFieldValue`, so that its selection is kept along with its text.

@@ -37,35 +37,18 @@
             6 -> state.value = (p1 as FocusState).isFocused
             // A null FilterItem stores null.
             7 -> state.value = (p1 as FilterItem?)?.id
-            // Numeric fields only take an empty text or one that parses
-            8 -> {
-                val textFieldValue = p1 as TextFieldValue
-                if (textFieldValue.text.isEmpty()) state.value = textFieldValue
-                // toIntOrNull accepts a sign and rejects overflow: "-5" is kept, "12a" is dropped
-                // and "3000000000" is dropped because it exceeds Int.
-                if (textFieldValue.text.toIntOrNull() != null) state.value = textFieldValue
-            }
+            // Numeric fields only take an empty text or an unsigned whole number that fits in
+            // an Int: "-5", "12a" and "3000000000" are all dropped.
+            8 -> storeWholeNumber(p1 as TextFieldValue)
             // Stores whatever the lookup returns for the long id.
             9 -> state.value = DeviceTypeLookup.findByLongId(p1 as Long)
             10 -> state.value = DeviceDamageTypeLookup.findByLongId(p1 as Long)
-            // Same rule as case 8: a text that is neither empty nor a whole number is
+            // Same rule as case 8: a text that is neither empty nor an unsigned whole number is
             // dropped and the previous value stays.
-            11 -> {
-                val textFieldValue = p1 as TextFieldValue
-                if (textFieldValue.text.isEmpty()) state.value = textFieldValue
-                if (textFieldValue.text.toIntOrNull() != null) state.value = textFieldValue
-            }
-            12 -> {
-                val textFieldValue = p1 as TextFieldValue
-                if (textFieldValue.text.isEmpty()) state.value = textFieldValue
-                if (textFieldValue.text.toIntOrNull() != null) state.value = textFieldValue
-            }
+            11 -> storeWholeNumber(p1 as TextFieldValue)
+            12 -> storeWholeNumber(p1 as TextFieldValue)
             13 -> state.value = p1 as Currency
-            14 -> {
-                val textFieldValue = p1 as TextFieldValue
-                if (textFieldValue.text.isEmpty()) state.value = textFieldValue
-                if (textFieldValue.text.toIntOrNull() != null) state.value = textFieldValue
-            }
+            14 -> storeWholeNumber(p1 as TextFieldValue)
             15 -> state.value = p1 as Country
             // Indices not matched above or here, such as 16 to 25, fall to the final branch and
             // are stored as TextFieldValue.
@@ -73,4 +56,18 @@
             else -> state.value = p1 as TextFieldValue
         }
     }
+
+    // Stores the input when its text is empty or an unsigned whole number that fits in an Int.
+    // Any other text is dropped and the previous value stays.
+    private fun storeWholeNumber(input: TextFieldValue) {
+        val text = input.text
+        // toIntOrNull alone would also accept a leading sign. A stored "-5" could then not be
+        // shortened with backspace, because the remaining "-" does not parse.
+        val hasOnlyDigits = text.all { it.isDigit() }
+        // Rejects overflow: "3000000000" has only digits but exceeds Int.
+        val fitsInt = text.toIntOrNull() != null
+        if (text.isEmpty() || (hasOnlyDigits && fitsInt)) {
+            state.value = input
+        }
+    }
 }
